In ChooseItemPopupWindow, tapping a row whose index is in disableIndexList does nothing, and the caller never learns of the tap. The user gets no explanation of why the row cannot be chosen. Let callers optionally find out which disabled row was tapped, with its position and text, while the popup stays open. Existing listeners must keep working unchanged, and a disabled row must never be reported as a choice.

Each row gets its click handling in ChooseAreaView.init, where the listener on the cell calls mListener.event only when disable is false. For a disabled row, the click reaches the cell and is then dropped. The adapter passes disableIndexList.contains(position) as that flag, so it knows that the row is disabled, but OnChooseItemListener has only onChoose and therefore no way to report the tap. A screen that wants to say why an entry is unavailable has nothing to hook into.

I want a second callback on OnChooseItemListener, onChooseDisabled, with the same position and item parameters and an empty default body. Calling onChoose for disabled rows would be wrong, because every caller treats that call as a real choice and would have to repeat the disabled check. Another constructor parameter on the popup would also work, but it would split the outcome of a tap between two objects. ContactListActivity already builds this popup with an anonymous OnChooseItemListener, and the empty body means that it still compiles and still sees nothing for a disabled row. A listener written in Java might have to implement the extra method, depending on how the project compiles interface defaults, so it still has to be checked whether there is one.

The holder keeps the decision about which action runs. I give init an optional last parameter, mDisabledListener, which defaults to null, so a call without it drops the click as it does today. The adapter passes a second OnMyClickListener that calls onChooseDisabled and does not dismiss the popup. Staying open is right here because the user has not chosen anything and probably wants to pick another row.

Take mListData as "A", "B", "C" and disableIndexList holding only 1. Today a tap on "B" evaluates !disable to false and nothing is called. With the new callback, the same tap calls onChooseDisabled(1, "B") and the popup remains open. A tap on "C" calls onChoose(2, "C") and then dismisses the popup, both before and after. The disabled flag is still the one captured when the row was bound, so if index 2 is added to the list after "C" has been bound, a tap on "C" counts as a choice until that row binds again. I leave that timing alone, because the row's displayed state comes from the same bind.

Two comments become false and need new wording: the file header says that disabled rows ignore taps, and the comment on init says that a disabled row drops its click. A test should pin down that a tap on a disabled row calls only onChooseDisabled, with the right position and text, and does not dismiss the popup. It should also check that an enabled row calls only onChoose and dismisses, and that a listener overriding only onChoose gets no call for a disabled row. Binding one holder first as disabled and then as enabled is worth a case too, since the click listener has to follow the latest bind.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists mListData in a RecyclerView, one row per entry, and highlights the row at
- * mSelectIndex. Rows whose index is in disableIndexList ignore taps and are never highlighted.
+ * mSelectIndex. Rows whose index is in disableIndexList are never highlighted and cannot be chosen.
+ * Tapping one only calls mListener.onChooseDisabled and leaves the popup open.
  * Tapping any other row reports its position and text to mListener and then dismisses the popup.
  * initView builds the adapter, which binds each row through ChooseAreaView.init. myTextView closes
  * the popup without reporting a choice.
@@ -71,7 +72,13 @@
                             mListener.onChoose(position, mListData[position])
                             mPopupWindow?.dismiss()
                         }
-                    },position == mSelectIndex, disableIndexList.contains(position)
+                    },position == mSelectIndex, disableIndexList.contains(position),
+                    object: OnMyClickListener {
+                        override fun event(view: View?) {
+                            // Nothing was chosen, so the popup stays open for another tap.
+                            mListener.onChooseDisabled(position, mListData[position])
+                        }
+                    }
                )
             }
 
@@ -85,20 +92,31 @@
 
     interface OnChooseItemListener {
         fun onChoose(position: Int, item: CharSequence)
+
+        /**
+         * Called when a row that was disabled at its last bind is tapped. The popup stays open and
+         * onChoose is not called. Does nothing by default.
+         */
+        fun onChooseDisabled(position: Int, item: CharSequence) {
+        }
     }
 
     class ChooseAreaView(activity: BaseActivity, view: ItemChooseCellViewBinding)
         : BaseViewHolder<ItemChooseCellViewBinding>(activity, view) {
         /**
          * The click listener is replaced on every bind, so a recycled holder never keeps an old
-         * row's action. A disabled row drops its click and shows as unselected even when selected
-         * is true. For example, a row that is both the selected index and disabled shows
-         * unselected.
+         * row's action. A disabled row sends its click to mDisabledListener, or drops it when that
+         * is null, and shows as unselected even when selected is true. For example, a row that is
+         * both the selected index and disabled shows unselected.
          */
-        fun init(s: CharSequence, mListener: OnMyClickListener, selected: Boolean, disable:Boolean = false) {
+        fun init(s: CharSequence, mListener: OnMyClickListener, selected: Boolean, disable:Boolean = false,
+                 mDisabledListener: OnMyClickListener? = null) {
             mItemView.cell.text = s
             mItemView.cell.setOnClickListener {
-                if (!disable)mListener.event(it)
+                if (!disable)
+                    mListener.event(it)
+                else
+                    mDisabledListener?.event(it)
             }
             if (!disable)
                 mItemView.cell.setShowState(selected)
